The "filter" page only honours is_can_select when its value is exactly "false". A URI that says "FALSE", "no", "off" or "0" opens the page with selection still enabled, and nothing tells the caller that the request was ignored. Let URI authors switch selection off with any of false, no, off or 0, in any letter case and with stray blanks around the value tolerated. It should work the same whether or not the page is opened for a result. A missing, blank or unrecognised value must keep selection enabled, as it does today, and the accepted values should be documented.

Both navigation paths decide selection the same way: they fetch is_can_select from the URI parameters and compute !"false".equals(selectStr). The comment in goPage is candid about the consequence: a missing value, "FALSE" and "no" all give true, because equals is case-sensitive. The default is sensible, since selection is on unless somebody asks otherwise. The trouble is that only one spelling counts as asking otherwise.

That matters because the value is text in a page URI, probably put together by hand or by other modules, where a boolean is easily written as "False" or "0". Such a caller plainly wants selection off and gets it on. The page still opens and looks healthy, so the mismatch only shows when a user finds they can select messages. I want the parameter to understand the usual ways of saying no.

Take is_can_select=FALSE. Today "false".equals("FALSE") is false, the negation makes isCanSelect true, and the page opens with selection. With the new reading, the value is trimmed, matches the "false" entry regardless of case, and isCanSelect becomes false. Take "0" followed by a space: today it also yields true, while afterwards the trim leaves "0", which is in the list, so the result is false. Plain "false" gives false both before and after.

The accepted words go into one small array, SELECT_OFF_VALUES, holding "false", "no", "off" and "0". I list only the negative forms because the default is already on: "true", "yes" and "1" need no entry, as anything outside the list leaves selection enabled. A parallel list of positive words would raise the question of what to do with a value in neither list, and the present rule already answers that. Boolean.parseBoolean would look tidier, but it is the wrong way round here: it returns false for null and for every unknown word, so a URI without the parameter would suddenly lose selection.

The rule has to live in one place. goPage and goPageForResult each carry their own copy of the comparison, and widening both by hand invites them to drift, so that the same URI behaves differently depending on whether a result is wanted. A private readCanSelect takes the parameter map and both paths call it. I leave the fetching of the other parameters alone; merging that too would be a separate clean-up with no bearing on this request.

For the comparison I prefer equalsIgnoreCase to lower-casing the value first. toLowerCase without an explicit locale follows the device language, and although none of these four words contains a letter that is a known trap, a later addition might. equalsIgnoreCase avoids the subject altogether and needs no import. Calling it on the array entry, as in off.equalsIgnoreCase(value), keeps the constant on the left, as the present "false".equals does.

The edge cases are few. A null value has to be caught before trim, otherwise a URI without is_can_select would crash where it opens happily today; readCanSelect returns true for it straight away. An empty or all-blank value trims to an empty string, matches nothing and stays on. A misspelling such as "flase" also stays on, as it does now. I do not want to reject unknown values, because that would stop pages from opening that open at present.

There is one deliberate difference for existing callers: a URI that already carries "no", "off", "0" or a differently cased "false" now gets selection disabled. That is the request itself, and I find it hard to imagine someone sending "no" in order to keep selection on, though it is worth checking the places that build these URIs. The page is registered through its no-argument constructor, and since the additions are private and static, registration is unaffected. The comment in goPage explaining the exact match becomes false, so it goes, and the class comment gains the accepted values and the default, where a URI author would look first.

Tests should pin the value handling through both entry points with an Activity at hand. For "false", "FALSE", "No", "off", "0" and " false " the flag handed to ChatHistoryMsgFilterActivity should be false; for an absent parameter, an empty string, "true", "1" and an unknown word it should be true. Running the same table against goPage and goPageForResult matters most, because it guards the agreement between the two. The for-result case should also confirm that the request code from callBackListener still reaches startForResult.

@@ -2,6 +2,10 @@
  * Registers "filter" and opens ChatHistoryMsgFilterActivity, with or without a result. Both paths
  * read the same URI parameters (convid, userids, title, is_can_select) and return silently when a
  * required input is missing.
+ *
+ * is_can_select is optional and selection is enabled by default. The values "false", "no", "off"
+ * and "0" disable it, in any letter case and with surrounding blanks ignored. Any other value
+ * leaves selection enabled.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -18,6 +22,11 @@
 
     private static final String PAGE_NAME = "filter";
 
+    private static final String PARAM_CAN_SELECT = "is_can_select";
+
+    // Values of is_can_select that disable selection. Letter case does not matter.
+    private static final String[] SELECT_OFF_VALUES = {"false", "no", "off", "0"};
+
     @Override
     public void goPage(Context context, PageUri pageUri) {
         if (pageUri == null) {
@@ -33,10 +42,7 @@
         String convId = params.get("convid");
         String userId = params.get("userids");
         String title = params.get("title");
-        String selectStr = params.get("is_can_select");
-        // Selection stays enabled unless the parameter is exactly "false": a missing value (null),
-        // "FALSE" or "no" all give true, because equals is case-sensitive.
-        boolean isCanSelect = !"false".equals(selectStr);
+        boolean isCanSelect = readCanSelect(params);
 
         // A non-Activity context, such as an application context, opens nothing.
         if (context instanceof Activity) {
@@ -66,8 +72,7 @@
         // The listener supplies both the activity that will receive the result and the request
         // code passed to startForResult, so the result is routed back to that listener's caller.
         Activity activity = callBackListener.getActivityContext();
-        String selectStr = params.get("is_can_select");
-        boolean isCanSelect = !"false".equals(selectStr);
+        boolean isCanSelect = readCanSelect(params);
 
         // Only the null case can stop navigation here, since getActivityContext already returns an
         // Activity.
@@ -84,4 +89,31 @@
         return PAGE_NAME;
     }
 
+    /**
+     * Reads is_can_select for both navigation paths, so that a URI means the same in each.
+     *
+     * @param params the URI parameters, not null
+     * @return false only for one of SELECT_OFF_VALUES; a missing, blank or unknown value gives true
+     */
+    private static boolean readCanSelect(Map<String, String> params) {
+        String value = params.get(PARAM_CAN_SELECT);
+
+        if (value == null) {
+            return true;
+        }
+
+        return !isOffValue(value.trim());
+    }
+
+    private static boolean isOffValue(String value) {
+        for (String off : SELECT_OFF_VALUES) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (off.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
